Long-press feedback overlays on list items are never closed except by their own buttons or by the item being rebound. If a user long-presses one item and then another, both overlays stay open. If the user starts scrolling, the open overlay scrolls along with the list and stays up. Overlays also vanish abruptly instead of collapsing the way they opened.

The list should have at most one feedback overlay open at a time. Dragging the list should close it, and closing by user action should mirror the opening animation. Rebinding should still hide everything at once.

Today the overlay lives entirely inside the long-press listener. On a long press, the content view looks up its `FuFanKuiView` by id, creates and adds it if missing, makes it visible, and grows it from `setScaleY(0.2f)` to full height over 250 ms. After that, nothing in this class watches it. It goes away in two cases only. The first is the `looklike` path, which calls `view.setVisibility(View.GONE)` just before navigating. The second is `clear`, which runs when the holder is rebound and sets the overlay to `GONE`. The `nolike` path relies on the section refresh to drop the item.

That leaves two gaps. First, overlays belong to individual content views, so any number of them can be open at once. Long-press item A, then item B: both are `VISIBLE`, and A keeps showing its two buttons even though the user has moved on. Second, nothing reacts to scrolling. An open overlay travels with its row until that row is recycled and rebound. That can be far later, or never, if the row stays within the cached range. An overlay meant as a short contextual menu ends up behaving like a sticky banner.

The fix has to reason about the list as a whole, not one view at a time. So I need a notion of "the overlay that is currently open". Two places suggest themselves. One is a tag on the RecyclerView. But the only resource id this class can use is `R.id.jhs_bulldozer_fufankui`, and that already identifies the overlay view itself, so keyed tags would need a new id. The other is a static reference in this utility class, which is what I'll use. The class is already all static and is invoked from `JSONViewHolder` binding, so a static is the natural home. Holding a view strongly in a static would leak the activity through the view's context. The reference is therefore a `WeakReference<FuFanKuiView>`, `sActiveView`, and every read goes through `get()` with a null check.

With that in place, the long press calls `showActive(fufankuiView)` before making the overlay visible. If a different overlay is still tracked, `showActive` collapses it first, then records the new one. Re-long-pressing the same row finds `previous == fufankuiView` and leaves it alone; the open animation simply restarts. I also cancel any running animation on the overlay before setting it visible. Otherwise a collapse that is still in flight from a moment ago would fight the new grow animation.

For scrolling I use a single static `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` calls `dismissActive(true)` when the state becomes `SCROLL_STATE_DRAGGING`. I choose dragging over any nonzero `dy` in `onScrolled` for two reasons. It fires once per gesture, at the moment the user's finger starts moving the list. And it does not fire for programmatic scrolls such as the refresh triggered by `nolike`. The listener captures nothing, so keeping it static costs nothing and does not pin a context.

The listener has to be registered on the right list. I know from the rest of the program that the wrapper passed to `onBind` is the holder's `itemView`. The existing `update` method already treats the tagged wrapper's parent as the RecyclerView when it calls `findContainingViewHolder`. So `watchList(wrapper)` takes `wrapper.getParent()` and, if it is a `RecyclerView`, adds the listener. A second weak reference, `sWatchedList`, remembers which list is hooked, so the same list is not given the listener again on every long press. When the user reaches a different list, say on another page, the listener is removed from the old list if that list is still alive and added to the new one. I do the registration lazily in the long press rather than in `onBind`. At bind time the wrapper is often not attached yet, and its parent may be null. By the time the user long-presses, the row is certainly on screen inside its list. The long-press listener needs `wrapper` for this, so that parameter becomes `final`, which callers cannot observe.

Closing by user intent should look like the reverse of opening. `hide(view, true)` animates `scaleY` back to 0.2 with the same `AccelerateDecelerateInterpolator`, over 150 ms, shorter than the 250 ms open so dismissal feels snappy. When it finishes, it sets the view `GONE` and resets `scaleY` to 1.0. There is a race with the end action: a collapse may finish just after the same overlay has been long-pressed open again. So the end action sets `GONE` only when the view is not the active one, checked through `isActive`. Whether a cancelled compat animation still runs its end action may depend on the platform level, and this guard makes that question irrelevant. If the view is not visible, or the caller asks for no animation, `hide` cancels any animation, resets the scale and sets `GONE` immediately.

`clear` keeps hiding immediately, because it runs during rebinding, when the row is about to show different content. Animating there would briefly show the old item's overlay over the new item. What `clear` gains is two things. It calls `forget`, so a recycled overlay is no longer treated as the open one. It also goes through `hide(view, false)`, which cancels a half-finished grow or collapse and resets `scaleY`. Today a row recycled in the middle of the 250 ms open animation could be hidden with a scale somewhere between 0.2 and 1, and the animator could still be running on it.

`looklike` changes in the same way. It still hides the overlay at once before navigating, since an animation racing the page transition would be pointless. But it also forgets the overlay, so coming back to the page does not leave a stale "active" entry that a later long press would try to collapse. I leave `nolike` as it is. It marks the item `deleteSelf` and refreshes, and the rebind then runs `clear`, which now also forgets the overlay. Collapsing it there would only race the refresh.

Two examples make the behaviour concrete. Long-press item A, then item B. Today A's overlay stays `VISIBLE` at full height while B's grows in, so two menus are open. With the change, the second long press calls `showActive`, which finds A's overlay tracked, shrinks it to 0.2 over 150 ms and then sets it `GONE`, while B's grows from 0.2 to 1.0 over 250 ms. Now long-press A and then start dragging the list. Today A's overlay scrolls with the row and stays open. With the change, the first `SCROLL_STATE_DRAGGING` callback collapses it, and later drags find nothing tracked and do nothing.

A few edge cases remain. If the tracked overlay's activity has been destroyed and garbage-collected, the weak reference is cleared, `dismissActive` sees null and just resets the field. If the wrapper's parent is not a RecyclerView, for instance a different container, the overlay still works and is still closed by other long presses, but dragging does not close it. That matches what `update` already assumes about where these rows live. The static listener may stay registered on a list that outlives the page. It only ever touches the weakly held overlay, so that is harmless.

Nothing outside this class needs to change. `isFuFanKuiItem`, `onBind`, `clear`, `sendNoLike` and `update` keep their names and parameter types, and the calls from `JSONViewHolder` compile and behave as before. The new imports are `ViewParent` and `java.lang.ref.WeakReference`; `Runnable` and the RecyclerView scroll API are already available.

A test should pin down four things. First, long-pressing two different rows leaves exactly one overlay visible once animations settle. Second, a drag on the list leaves none visible. Third, re-long-pressing the row whose overlay is collapsing ends with that overlay visible at scale 1.0, not `GONE`. Fourth, `clear` on a row whose overlay is mid-animation leaves it `GONE` with `scaleY` of 1.0, and a following long press on another row does not touch it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,92 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class FuFanKuiUtils {
+    /**
+     * The overlay that is currently open, if any. Only one overlay is shown at a time: opening
+     * another one or starting to drag the list closes it. Held weakly so no page is kept alive.
+     */
+    private static WeakReference<FuFanKuiView> sActiveView;
+
+    /**
+     * The list that already has the dismiss-on-drag listener, so it is registered once per list.
+     */
+    private static WeakReference<RecyclerView> sWatchedList;
+
+    private static final RecyclerView.OnScrollListener DISMISS_ON_DRAG = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissActive(true);
+            }
+        }
+    };
+
+    private static boolean isActive(View view) {
+        return sActiveView != null && view != null && sActiveView.get() == view;
+    }
+
+    private static void forget(View view) {
+        if (isActive(view)) {
+            sActiveView = null;
+        }
+    }
+
+    // Closes the previously open overlay, if it is another one, and records this one as open.
+    private static void showActive(FuFanKuiView fufankuiView) {
+        FuFanKuiView previous = sActiveView != null ? sActiveView.get() : null;
+        if (previous != null && previous != fufankuiView) {
+            hide(previous, true);
+        }
+        sActiveView = new WeakReference<>(fufankuiView);
+    }
+
+    private static void dismissActive(boolean animate) {
+        FuFanKuiView active = sActiveView != null ? sActiveView.get() : null;
+        sActiveView = null;
+        if (active != null) {
+            hide(active, animate);
+        }
+    }
+
+    // Collapses the overlay back to 20% height over 150 ms before hiding it, or hides it at once.
+    private static void hide(final View fufankuiView, boolean animate) {
+        ViewCompat.animate(fufankuiView).cancel();
+        if (!animate || fufankuiView.getVisibility() != View.VISIBLE) {
+            fufankuiView.setScaleY(1.0f);
+            fufankuiView.setVisibility(View.GONE);
+            return;
+        }
+        ViewCompat.animate(fufankuiView).scaleY(0.2f).setInterpolator(new AccelerateDecelerateInterpolator
+                ()).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A long press during the collapse reopens the overlay; leave it shown then.
+                if (!isActive(fufankuiView)) {
+                    fufankuiView.setVisibility(View.GONE);
+                    fufankuiView.setScaleY(1.0f);
+                }
+            }
+        }).start();
+    }
+
+    // Registers the dismiss-on-drag listener on the list holding the wrapper, once per list.
+    private static void watchList(View wrapper) {
+        ViewParent parent = wrapper.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        RecyclerView watched = sWatchedList != null ? sWatchedList.get() : null;
+        if (watched == list) {
+            return;
+        }
+        if (watched != null) {
+            watched.removeOnScrollListener(DISMISS_ON_DRAG);
+        }
+        list.addOnScrollListener(DISMISS_ON_DRAG);
+        sWatchedList = new WeakReference<>(list);
+    }
+
     /**
      * True only when "longPress" is present, non-null and read as true.
      */
@@ -48,7 +136,7 @@
                 item.getBoolean("longPress");
     }
 
-    public static void onBind(JSONViewHolder holder, final Section section, View wrapper,
+    public static void onBind(JSONViewHolder holder, final Section section, final View wrapper,
                               final JSONObject item,
                               final SectionRecyclerView.RefreshCallback refreshCallback) {
         final Context context = wrapper.getContext();
@@ -97,7 +185,8 @@
                 @Override
                 public void looklike(View view) {
                     //recommenproduct
-                    view.setVisibility(View.GONE);
+                    forget(view);
+                    hide(view, false);
                     String spmC = item.getString("_spmC");
                     String spmD = item.getString("_spmD");
                     String spm = ContextInfoHelper.getPageSpm(context) + "." + spmC + "." + spmD + "-looklike";
@@ -125,6 +214,11 @@
                         ((FrameLayout) finalView).addView(fufankuiView);
                     }
 
+                    // Closes whichever overlay is open elsewhere, and makes dragging the list
+                    // close this one.
+                    showActive(fufankuiView);
+                    watchList(wrapper);
+                    ViewCompat.animate(fufankuiView).cancel();
                     fufankuiView.setVisibility(View.VISIBLE);
 
                     // Grows the overlay vertically from 20% to full height over 250 ms.
@@ -180,7 +274,9 @@
         FuFanKuiView fufankuiView = (FuFanKuiView) view.findViewById(R.id
                 .jhs_bulldozer_fufankui);
         if (fufankuiView != null) {
-            fufankuiView.setVisibility(View.GONE);
+            // Hidden at once, without the collapse animation, since the row is being rebound.
+            forget(fufankuiView);
+            hide(fufankuiView, false);
         }
     }
 
